The fragment base class can only inject a RailsFragment. Its injection step casts the fragment to RailsFragment without checking, so any other subclass fails on its first attach with a bare ClassCastException. That exception does not say what is missing. It also gives another screen no way to receive its own dependencies or to learn when they are ready. I want other fragment subclasses to be able to fill their own fields from the component and get one notification once injection is done. RailsFragment must keep exactly the fields it gets today. A subclass that is neither should fail with a message that names it.

Today injectFragmentFields runs once, guarded by the injected flag. It casts generatedComponent() to InjectableFragmentComponent and then casts this to RailsFragment without checking. It then assigns the deeplink resolver and seven adapters straight onto that RailsFragment. The comment above the cast says it plainly: every subclass must be a RailsFragment, or the cast throws ClassCastException. So the class is generic in VB and VM and sits in a shared navigation package, yet only one concrete fragment can use it.

The problem comes from that cast. A second fragment that wants the same context wrapping, the same ViewModel factory and the same attach-once guard cannot extend this class. Its attach would throw, and the exception would say only that the class cannot be cast to RailsFragment. Nothing tells the author what they should have done. There is also no point at which a subclass learns that its fields are filled. Anything that depends on them has to guess that onAttach has already returned.

What I want is to keep the RailsFragment path exactly as it is and add a route for everything else. The body that fills the RailsFragment fields moves, unchanged, into a private static method that takes the fragment and the component. injectFragmentFields then decides by type. If this is a RailsFragment, it runs that method. Otherwise it calls a protected, overridable method, injectMembers, with the same component. After either branch it calls a second protected method, onFieldsInjected, which does nothing by default.

I considered removing the RailsFragment knowledge from the base class and making RailsFragment override injectMembers itself. That would be the cleaner end state. But RailsFragment lives in another package, other code probably depends on its present shape, and I am changing only this class. Keeping the instanceof dispatch means RailsFragment needs no change at all. The new hook only widens what other subclasses can do. Making injectMembers abstract was another option, but it would force RailsFragment to implement it, so I rule that out for the same reason.

The default for injectMembers matters. A silent no-op would let a new subclass attach and then fail later on a null field, far from the cause. So the default throws an IllegalStateException. Its message names getClass().getName() and says the class is not a RailsFragment and does not override injectMembers. The failure stays on the first attach, as it does today, but the message now says what to do. IllegalStateException is in java.lang, so no import is needed.

Ordering and the injected flag stay as they are. The flag is still set before the component is fetched, so a reentrant call skips the work. As before, a failure during injection leaves the flag set. Today that happens when the RailsFragment cast throws after injected = true; now it happens when injectMembers throws. onFieldsInjected runs only after the branch returns normally, so it never sees half-filled fields. It is still called inside the first onAttach, after ensureComponentManager. That means getContext already returns the wrapper when the hook runs, though that part is in other methods and stays as it is.

For a RailsFragment the observable result is identical. deeplinkResolver comes from DeeplinkResolver.create over singletonComponent.deeplinkResolverProvider. filterItemAdapter, recentlyLiveAdapter, upcomingLiveCategoryAdapter, onAirAdapter and competitionsGridAdapter each get DiffCallbacks.create("diffCallback"). latestVideosAdapter and liveNowAdapter are still built with no diff callback, and they are assigned in the same order as before. The only addition on that path is a call to onFieldsInjected, which is a no-op unless RailsFragment overrides it.

One edge case needs documenting. If a RailsFragment subclass overrides injectMembers, that override is never called, because the type check sends it down the built-in path. I state that in the Javadoc of injectMembers so nobody expects the two to combine. A subclass of RailsFragment that wants extra work after injection should use onFieldsInjected instead.

Runtime dispatch on `this instanceof RailsFragment` compiles the same way the existing cast does, since RailsFragment is a subclass of this generic class. Passing the fragment into a static helper keeps the helper from reaching into base-class state it does not need. The component is still obtained only through generatedComponent(), so the double-checked creation of cachedComponent is untouched.

Two example subclasses show the difference. Take a fragment, say a schedule screen, that extends HiltBaseFragment directly and overrides injectMembers to set its own adapter. Today its first onAttach(Context) sets injected to true and fetches the component. It then throws ClassCastException at the RailsFragment cast, and its adapter stays null. With the new lines, the same attach calls its injectMembers with the component, the adapter is set, and then its onFieldsInjected runs. A second attach call for the same attach, through the Activity overload, finds injected true and does nothing.

Now take the same subclass without an injectMembers override. Today it gets a ClassCastException whose text is only about the cast. With the new lines it gets an IllegalStateException whose message begins with its fully qualified class name and explains that it must override injectMembers. The exception type changes for this case, which a caller would notice. But no working subclass could have reached this path before, because every such attach already failed.

The header comment at the top of the class says both onAttach overloads fill the fields of the RailsFragment subclass. That becomes incomplete, so I reword it to describe the dispatch and the notification hook. The inline comment about the ClassCastException becomes false and is removed. The doc on the injected field is still accurate: it keeps injection to one run, and that now covers the hook too.

A test should pin down several things. A RailsFragment still receives all eight fields, with the two diff-callback-free adapters unchanged. A non-Rails subclass that overrides injectMembers gets it called exactly once across both onAttach overloads, followed by exactly one onFieldsInjected. A non-Rails subclass without the override fails on attach with IllegalStateException naming its class, and onFieldsInjected is not called in that case. Finally, a RailsFragment subclass's injectMembers override is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Injects a fragment's dependencies through a lazily built FragmentComponentManager, and routes
  * its context and layout inflater through a FragmentContextWrapper. Both onAttach overloads build
- * the wrapper once and then fill the fields of the RailsFragment subclass once, guarded by the
- * injected flag. getContext and onGetLayoutInflater hand out wrapped contexts in place of the raw
+ * the wrapper once and then fill the subclass's fields once, guarded by the injected flag: a
+ * RailsFragment gets its built-in fields, any other subclass fills its own through injectMembers,
+ * and onFieldsInjected follows once injection has finished. getContext and onGetLayoutInflater
+ * hand out wrapped contexts in place of the raw
  * host context. The ViewModel factory is the superclass default passed through ViewModelFactories.
  */
 package app.navigation.rails;
@@ -109,20 +111,30 @@
          // The flag is set before any field is filled, so a reentrant call skips the work.
          injected = true;
          InjectableFragmentComponent component = (InjectableFragmentComponent) generatedComponent();
-         // Every subclass must be a RailsFragment, or this cast throws ClassCastException.
-         RailsFragment fragment = (RailsFragment) this;
-         fragment.deeplinkResolver = DeeplinkResolver.create(
-               ((ActivityComponentImpl) component).singletonComponent.deeplinkResolverProvider);
-         fragment.filterItemAdapter = new FilterItemAdapter(DiffCallbacks.create("diffCallback"));
-         fragment.recentlyLiveAdapter = new RecentlyLiveAdapter(DiffCallbacks.create("diffCallback"));
-         // The latest-videos and live-now adapters are built with no diff callback, unlike the
-         // others.
-         fragment.latestVideosAdapter = new LatestVideosAdapter();
-         fragment.upcomingLiveCategoryAdapter = new UpcomingLiveCategoryAdapter(DiffCallbacks.create("diffCallback"));
-         fragment.onAirAdapter = new OnAirAdapter(DiffCallbacks.create("diffCallback"));
-         fragment.liveNowAdapter = new LiveNowAdapter();
-         fragment.competitionsGridAdapter = new CompetitionsGridAdapter(DiffCallbacks.create("diffCallback"));
+         // A RailsFragment gets its built-in fields; every other subclass fills its own.
+         if (this instanceof RailsFragment) {
+            injectRailsFragmentFields((RailsFragment) this, component);
+         } else {
+            injectMembers(component);
+         }
+         // Reached only when injection finished without throwing.
+         onFieldsInjected();
       }
+   }
+
+   // Fills the fields of a RailsFragment from the generated component
+   private static void injectRailsFragmentFields(RailsFragment fragment, InjectableFragmentComponent component) {
+      fragment.deeplinkResolver = DeeplinkResolver.create(
+            ((ActivityComponentImpl) component).singletonComponent.deeplinkResolverProvider);
+      fragment.filterItemAdapter = new FilterItemAdapter(DiffCallbacks.create("diffCallback"));
+      fragment.recentlyLiveAdapter = new RecentlyLiveAdapter(DiffCallbacks.create("diffCallback"));
+      // The latest-videos and live-now adapters are built with no diff callback, unlike the
+      // others.
+      fragment.latestVideosAdapter = new LatestVideosAdapter();
+      fragment.upcomingLiveCategoryAdapter = new UpcomingLiveCategoryAdapter(DiffCallbacks.create("diffCallback"));
+      fragment.onAirAdapter = new OnAirAdapter(DiffCallbacks.create("diffCallback"));
+      fragment.liveNowAdapter = new LiveNowAdapter();
+      fragment.competitionsGridAdapter = new CompetitionsGridAdapter(DiffCallbacks.create("diffCallback"));
    }
 
    // Returns the context, ensuring the component manager is initialized
@@ -153,4 +165,25 @@
       // resolve this fragment from their context.
       return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
    }
+
+   /**
+    * Fills the fields of a subclass that is not a RailsFragment, using the component returned by
+    * generatedComponent. Called at most once per fragment, from the first onAttach. A RailsFragment
+    * always gets its built-in fields instead, so this method is never called for one, even if it
+    * overrides it. The default fails, so a subclass that forgets to override it stops on its first
+    * attach instead of running with fields that stay null.
+    */
+   protected void injectMembers(InjectableFragmentComponent component) {
+      throw new IllegalStateException(
+            getClass().getName() + " is not a RailsFragment and does not override injectMembers;"
+                  + " its fields cannot be injected."
+      );
+   }
+
+   /**
+    * Called once, right after the fields have been filled, still inside the first onAttach. Not
+    * called when injection throws. The default does nothing.
+    */
+   protected void onFieldsInjected() {
+   }
 }
